On the estimated length and commitment quick filter sheets, every tap on an option rebuilds the header and the Apply button, although neither depends on the choice. These sheets take several taps per visit, so a tap should only rebuild what the choice affects. Clear and Apply must behave as before.

Both `lengthState()` and `commitmentState()` map their choice flow to a complete `UiQuickFilterDetails`. Inside that `map`, each emission allocates a new `LargeWithIcon` with its `UiIconButton`, and a new `LabeledContent` with its `ClickableState`. None of these uses `chosen`: only `lengthSection(chosen)` and `commitmentSection(chosen)` do. Besides the allocations, every emission hands the UI new header and button instances with new click lambdas, which probably makes it harder for the UI to recognise them as unchanged.

Take the length sheet opened with an empty set, after which two different lengths are tapped. If the collector keeps up, the flow emits three times, with sets of 0, 1 and 2 lengths. At present that builds three headers and three Apply buttons; with the header and button held outside the `map`, it builds one of each, and all three emissions carry the same instances. The section is still built three times, which is necessary because its checkboxes depend on the set.

I hold these parts in `by lazy` properties next to the function that uses them. Plain properties would build the length parts for a commitment sheet and the reverse, since one `QuickFilterDataSource` is created with a single `type`. Local values inside each state function would also work, but they would be rebuilt on each call of that function. The cost of `lazy` is a small synchronised holder per property, which is negligible here. I limit this to the two sheets whose options toggle, because a visit there naturally involves several taps.

Sharing the instances is safe with respect to stale choices: the Clear lambda assigns `emptySet()` to the flow, and the Apply lambda reads `estimatedLengths.value` or `commitments.value` when it is clicked, not when it is created. I still have to check that the UI does not mutate the header or button objects, though they look like plain descriptions. A test should collect two emissions around a toggle and assert that the header is the same instance while the section reflects the new choice. It should also check that Apply stores the latest set and that Clear, pressed after several toggles, empties it.

@@ -88,15 +88,18 @@
         else -> throw IllegalStateException("No quick filter $type in this build")
     }
 
+    /** The length sheet's header and Apply button do not depend on the choice: built once, a tap rebuilds the options only. */
+    private val lengthHeader by lazy {
+        LargeWithIcon(R.string.obsa_to_section_estimated_length, UiIconButton(Icon24x24Wrapper(AccountIcon.Cross), IconStyle.Default, R.string.quick_filter_clear) { estimatedLengths.value = emptySet() })
+    }
+    private val lengthApplyButton by lazy { LabeledContent(R.string.quick_filter_apply, null, null, ClickableState { scope -> (scope as ActionScope).launch { apply(estimatedLengths.value) } }) }
+
     private fun lengthState(): Flow<*> = estimatedLengths.map { chosen ->
         UiQuickFilterDetails(
-            header = LargeWithIcon(
-                R.string.obsa_to_section_estimated_length,
-                UiIconButton(Icon24x24Wrapper(AccountIcon.Cross), IconStyle.Default, R.string.quick_filter_clear) { estimatedLengths.value = emptySet() },
-            ),
+            header = lengthHeader,
             contentScreen = ContentScreen(
                 lengthSection(chosen) { length -> estimatedLengths.update { it.toggled(length) } },
-                LabeledContent(R.string.quick_filter_apply, null, null, ClickableState { scope -> (scope as ActionScope).launch { apply(estimatedLengths.value) } }),
+                lengthApplyButton,
             ),
             dialog = null,
             snackbar = null,
@@ -170,19 +173,22 @@
         )
     }
 
+    /** The commitment sheet's header and Apply button do not depend on the choice: built once, a tap rebuilds the options only. */
+    private val commitmentHeader by lazy {
+        LargeWithIcon(R.string.quick_filter_commitment_title, UiIconButton(Icon24x24Wrapper(AccountIcon.Cross), IconStyle.Default, R.string.quick_filter_clear) { commitments.value = emptySet() })
+    }
+    private val commitmentApplyButton by lazy { LabeledContent(R.string.quick_filter_apply, null, null, ClickableState { scope -> (scope as ActionScope).launch { applyCommitments(commitments.value) } }) }
+
     /**
      * The commitment's sheet (createCommitmentState's rule: ExperienceRange's options in order, each its
      * commitment marker, checked while chosen; a tap toggles it). Every option is shown.
      */
     private fun commitmentState(): Flow<*> = commitments.map { chosen ->
         UiQuickFilterDetails(
-            header = LargeWithIcon(
-                R.string.quick_filter_commitment_title,
-                UiIconButton(Icon24x24Wrapper(AccountIcon.Cross), IconStyle.Default, R.string.quick_filter_clear) { commitments.value = emptySet() },
-            ),
+            header = commitmentHeader,
             contentScreen = ContentScreen(
                 commitmentSection(chosen) { commitment -> commitments.update { it.toggled(commitment) } },
-                LabeledContent(R.string.quick_filter_apply, null, null, ClickableState { scope -> (scope as ActionScope).launch { applyCommitments(commitments.value) } }),
+                commitmentApplyButton,
             ),
             dialog = null,
             snackbar = null,
